Three places in FragmentGestDomObj use a `switch` as a lookup table, and each one carries break bookkeeping.

- `newInstance` assigns a `result` variable that starts as null and breaks out of every case. The fragment to build is hidden among sixteen assignments.
- `onCreateOptionsMenu` does its work inside the switch arms.
- `startAlertDialog` picks the dialog tag inside the switch arms. Its date-picker case has no `break` and only behaves correctly because the default case does nothing.

Each of these lookups should read as a plain "name in, answer out" mapping. The behaviour must stay exactly as it is, including what happens for unknown or null names.

The class has three string switches that are really lookup tables, and none of them reads like one. In `newInstance` the method declares `FragmentGestDomObj result = null;` near the top. Much later a switch on `entityName` assigns one of sixteen subclasses and follows each assignment with `break`. After that comes `result.setArguments(args); return result;`. In `onCreateOptionsMenu` the switch on `argTipoOper` inflates a menu in four arms and does nothing in the default. In `startAlertDialog` the switch on `alertDialogTipo` calls `alertDialog.show` with one of three tags. The third arm, `"date_picker_dialog"`, has no `break`. It falls into `default: break;`, which happens to be harmless, but it is exactly the trap the assign-and-break style invites.

All three have the same cause. The mapping from a string to a value is mixed with the action taken on that value, so every arm repeats the action and needs its own exit. When I read the entity switch, the interesting part (which name gives which class) is spread over forty-eight lines. About a third of those lines are `break`. Adding a seventeenth entity means copying three lines and remembering the `break`. Nothing would catch a missed one, because falling into the next case silently builds the wrong fragment.

I want each mapping moved into a small private static method that switches on the string and returns the answer directly from each case. The caller then does the single action once. A `return` inside a case cannot fall through, so the missing-break hazard goes away by construction.

For the entities, `creaFragment(String entityName)` returns `new FragmentGestLancio()` for `"Lancio"` and so on. It returns null in the default arm. `newInstance` becomes `FragmentGestDomObj result = creaFragment(entityName); result.setArguments(args); return result;`, and the early `result = null` declaration disappears.

For the menu, `getBaseMenuId(String tipoOper)` returns the `R.menu` resource for delete, update, insert and upddel, and 0 otherwise. `onCreateOptionsMenu` inflates only when the id is non-zero. Resource ids that aapt generates for an app package are never 0, so 0 safely means "no base menu".

For the dialogs, `getDialogTag(String alertDialogTipo)` returns `DELETE_DIALOG_TAG`, `SPINNER_DIALOG_TAG` or `DATE_PICKER_DIALOG_TAG`, and null for anything else. `startAlertDialog` calls `show` only when a tag came back.

The code suggests two other directions, and I am not taking either. One is a static `Map` for each table. That works well for the tag and menu tables. For the entity table, though, it needs either a factory per entry or a map of `Class` objects instantiated by reflection. Reflection would turn a compile-time check (each `new FragmentGestX()` must resolve) into a runtime failure. It would also drag checked reflection exceptions into `newInstance`. Nothing else in the file uses lambdas, so I also don't want to depend on the build's Java level just for this. The other direction is an enum for the operation codes. But `ActivityGestDomObj` uses `FragmentGestDomObj.INSERT_OPE` and the others as `case` labels in its own string switch. `FragmentGestProva` also hands the listener the literal `"update"`. So the codes must stay compile-time `String` constants, and a switch over them stays the natural tool.

Behaviour has to be identical in every case, including the odd ones.

A null `entityName` still throws `NullPointerException` from the string switch. It now throws inside `creaFragment`, and at the same point in the sequence, because the call comes after all four `args.putXxx` lines, just as the old switch did. An unmatched name still leaves `result` null, and `result.setArguments(args)` still throws. I am deliberately not turning that into an explicit exception, because that would change what callers observe. I rewrite the comment above the call so it states both outcomes against the new method.

The try/catch around `isConcreteClass` is untouched. It still only prints, and control still reaches the lookup with the same name.

In `onCreateOptionsMenu`, a null `argTipoOper` still throws, now from the switch in `getBaseMenuId`. The existing comment ("argTipoOper must not be null. GOHOME_OPE and unknown values inflate no base menu.") stays true. `setMenuSpecifico` and `setMenuSpecificoVisibility` are still called afterwards in every case.

In `startAlertDialog`, the dialog is still created and given its target fragment before the lookup. A null type still throws, at the same point. An unknown type still creates the dialog without showing it, which is what the comment above it says.

Here are two concrete walks through the code.

With `tipoOper` equal to `"update"` and a domain object whose `getClasseName()` is `"Lancio"`, `entityName` becomes `"Lancio"`. Today the switch assigns a new `FragmentGestLancio`, breaks, and the method sets the arguments and returns it. With the new lines, `creaFragment("Lancio")` returns a new `FragmentGestLancio`, and the same `setArguments` and `return` follow.

With `startAlertDialog("date_picker_dialog", ...)`, today the third case shows the dialog under `DATE_PICKER_DIALOG_TAG`, falls into `default`, and breaks. With the new lines, `getDialogTag` returns `DATE_PICKER_DIALOG_TAG` and `show` is called once with it. The outcome is the same, but it no longer depends on what the default arm contains.

For `onCreateOptionsMenu` with `"gohome"`: today no arm matches and nothing is inflated. With the new lines, `getBaseMenuId("gohome")` returns 0, the `if` skips the inflate, and only the subclass menu items are set up.

Nothing else in the file needs to change. The three new methods are private and static, so subclasses and other classes cannot depend on them, and no public or protected signature moves. `newInstance` keeps its name, parameters and return type.

The method order stays readable. Each helper sits directly after the one method that uses it: `creaFragment` after `newInstance`, `getBaseMenuId` after `onCreateOptionsMenu`, and `getDialogTag` after `startAlertDialog`. The javadoc for each says what it returns in the unmatched case, because that fallback is the only non-obvious part.

A test should pin down a few things.

- Every one of the sixteen entity names yields an instance of its matching subclass. `"ModelloCorsaVeloce"` mapping to `FragmentGestModelloCorsa` is the one that is easiest to get wrong.
- An unknown entity name still ends in `NullPointerException` from `newInstance`.
- `"date_picker_dialog"` is shown under `DATE_PICKER_DIALOG_TAG` and an unknown dialog type is never added to the fragment manager.
- For `GOHOME_OPE` no base menu is inflated, while each of the four other codes inflates its own resource.

@@ -138,8 +138,6 @@
      */
     public static FragmentGestDomObj newInstance(String entityName, DomainObject domainObj, String tipoOper, Map<String, Object> altriArgs) {
 
-        FragmentGestDomObj result = null;
-
         Bundle args = new Bundle();
 
         try {
@@ -165,61 +163,54 @@
         // onSaveInstanceState.
         args.putSerializable(ARG_ALTRI_ARGS, (Serializable) altriArgs);
 
-        // entityName must be non-null and equal one of these cases. Switching on a null String
-        // throws, and an unmatched name leaves result null when setArguments is called below.
+        // entityName must be non-null and match one of the names in creaFragment. A null name
+        // throws there, and an unmatched name gives null, so setArguments below throws.
+        FragmentGestDomObj result = creaFragment(entityName);
+        result.setArguments(args);
+        return result;
+    }
+
+    /**
+     * Returns a new instance of the specialization for the given entity name, or null when the
+     * name matches no managed entity. A null entityName throws NullPointerException.
+     */
+    private static FragmentGestDomObj creaFragment(String entityName) {
         switch (entityName) {
             case "EsercitazioneTarget":
-                result = new FragmentGestEsercitazioneTarget();
-                break;
+                return new FragmentGestEsercitazioneTarget();
             case "LancioTarget":
-                result = new FragmentGestLancioTarget();
-                break;
+                return new FragmentGestLancioTarget();
             case "CorsaTarget":
-                result = new FragmentGestCorsaTarget();
-                break;
+                return new FragmentGestCorsaTarget();
             case "SaltoTarget":
-                result = new FragmentGestSaltoTarget();
-                break;
+                return new FragmentGestSaltoTarget();
             case "Esercitazione":
-                result = new FragmentGestEsercitazione();
-                break;
+                return new FragmentGestEsercitazione();
             case "Serie":
-                result = new FragmentGestSerie();
-                break;
+                return new FragmentGestSerie();
             case "Lancio":
-                result = new FragmentGestLancio();
-                break;
+                return new FragmentGestLancio();
             case "Salto":
-                result = new FragmentGestSalto();
-                break;
+                return new FragmentGestSalto();
             case "Corsa":
-                result = new FragmentGestCorsa();
-                break;
+                return new FragmentGestCorsa();
             case "Esercizio":
-                result = new FragmentGestEsercizio();
-                break;
+                return new FragmentGestEsercizio();
             case "Allenamento":
-                result = new FragmentGestAllenamento();
-                break;
+                return new FragmentGestAllenamento();
             case "Atleta":
-                result = new FragmentGestAtleta();
-                break;
+                return new FragmentGestAtleta();
             case "Gara":
-                result = new FragmentGestGara();
-                break;
+                return new FragmentGestGara();
             case "Luogo":
-                result = new FragmentGestLuogo();
-                break;
+                return new FragmentGestLuogo();
             case "ModelloCorsaVeloce":
-                result = new FragmentGestModelloCorsa();
-                break;
+                return new FragmentGestModelloCorsa();
             case "ParametriFisici":
-                result = new FragmentGestParametriFisici();
-                break;
-        }
-
-        result.setArguments(args);
-        return result;
+                return new FragmentGestParametriFisici();
+            default:
+                return null;
+        }
     }
 
     public FragmentGestDomObj() {
@@ -335,25 +326,32 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // argTipoOper must not be null. GOHOME_OPE and unknown values inflate no base menu.
-        switch (this.argTipoOper) {
-            case DELETE_OPE:
-                inflater.inflate(R.menu.fragment_gest_dom_obj_delete, menu);
-                break;
-            case UPDATE_OPE:
-                inflater.inflate(R.menu.fragment_gest_dom_obj_update, menu);
-                break;
-            case INSERT_OPE:
-                inflater.inflate(R.menu.fragment_gest_dom_obj_save, menu);
-                break;
-            case UPDDEL_OPE:
-                inflater.inflate(R.menu.fragment_gest_dom_obj_delupd, menu);
-                break;
-            default:
-                break;
+        int baseMenuId = getBaseMenuId(this.argTipoOper);
+        if (baseMenuId != 0) {
+            inflater.inflate(baseMenuId, menu);
         }
         // SERVE IN OGNI CASO
         setMenuSpecifico(menu);
         setMenuSpecificoVisibility(menu);
+    }
+
+    /**
+     * Returns the base menu resource for an operation code, or 0 when the operation has no base
+     * menu (GOHOME_OPE and unknown values). A null tipoOper throws NullPointerException.
+     */
+    private static int getBaseMenuId(String tipoOper) {
+        switch (tipoOper) {
+            case DELETE_OPE:
+                return R.menu.fragment_gest_dom_obj_delete;
+            case UPDATE_OPE:
+                return R.menu.fragment_gest_dom_obj_update;
+            case INSERT_OPE:
+                return R.menu.fragment_gest_dom_obj_save;
+            case UPDDEL_OPE:
+                return R.menu.fragment_gest_dom_obj_delupd;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -444,17 +442,26 @@
         alertDialog.setTargetFragment(this, dlgCode);
 
         // The tag follows the dialog type. An unknown type creates the dialog but never shows it.
+        String dialogTag = getDialogTag(alertDialogTipo);
+        if (dialogTag != null) {
+            alertDialog.show(fragmentManager, dialogTag);
+        }
+    }
+
+    /**
+     * Returns the tag under which a dialog of the given type is shown, or null for an unknown
+     * type. A null alertDialogTipo throws NullPointerException.
+     */
+    private static String getDialogTag(String alertDialogTipo) {
         switch (alertDialogTipo) {
             case "plain_alert_dialog":
-                alertDialog.show(fragmentManager, DELETE_DIALOG_TAG);
-                break;
+                return DELETE_DIALOG_TAG;
             case "plain_list_dialog":
-                alertDialog.show(fragmentManager, SPINNER_DIALOG_TAG);
-                break;
+                return SPINNER_DIALOG_TAG;
             case "date_picker_dialog":
-                alertDialog.show(fragmentManager, DATE_PICKER_DIALOG_TAG);
+                return DATE_PICKER_DIALOG_TAG;
             default:
-                break;
+                return null;
         }
     }
 
